When the sequence wrapped by SafeEnumerable throws partway through, the enumerator stays where it was, and a later moveNext carries on from the half-finished step. Depending on where the failure happened, that can skip a value silently, read the same failing value again and again, or open the source a second time. Chart calculations that depend on position could then be shifted without any sign of it. A failure should still reach the caller unchanged, but it should end that enumeration: later moveNext calls return false, and starting over takes a new enumerator. Normal enumerations must not change.

The enumerator behind SafeEnumerable is a state machine in which three states run code that belongs to the wrapped sequence. State 5 calls getEnumerator on _target, state 6 reads getCurrent from the wrapped enumerator, and state 8 calls its moveNext. Each of them writes the next state only after its call has returned. If the call throws, that write never happens, and the machine keeps the number of the step that just failed.

What happens next depends on which step it was. After a failure in state 8, the next moveNext enters state 8 again and asks the wrapped enumerator to advance once more. After a failure in state 6, it reads the same element without advancing. After a failure in state 5, it calls getEnumerator on the target a second time. None of these is something a consumer asks for when it calls moveNext, and nothing tells it which of the three it got.

State 8 worries me most, because the result looks valid. Take a source that holds 1.5, a value whose loading throws, and 3.0, and suppose it moves its own position before it throws. Under the present lines the first moveNext returns true with 1.5 and the second throws with state left at 8. A third call advances the source again and returns true with 3.0. A consumer that catches the exception sees 1.5 followed by 3.0, with nothing to show that a position is missing.

State 6 fails differently. If the source holds 1.5 and a second element whose getCurrent always throws, the second moveNext goes through 8 into 6 and throws there. Every later call starts at 6, reads the same element and throws again. A loop that catches and carries on never reaches the end. With the new lines the second call still throws the same exception, but the third returns false. In the first example, too, the third call returns false instead of producing 3.0.

The position matters to the users of this class. The Bollinger bands overlay feeds separate SafeEnumerable instances over the typical column to a moving average and a standard deviation, and takes an enumerator from each, probably to walk them together. FinancialSeriesImplementation builds calculated columns from such sequences as well. I still have to check whether any consumer catches an exception and keeps enumerating. Even if none does today, the enumerator should not turn a failure into a shorter but plausible series.

The class already has a meaning for an enumeration that is over. State -2 matches no case, so moveNext leaves the loop and returns false, and state 9 relies on exactly that. I therefore enter that state before each call into the wrapped sequence and set the real next state only once the call has returned. On the normal path the provisional value is overwritten at once: state 5 still goes to 8, state 6 still goes to 7 with a true result, and state 8 still goes to 6 or 9. When something throws, the finished state is simply what is left behind.

A try block around the whole loop, with a catch or a finally that sets the state, would also work. It would need a flag to tell a normal return from a failure, or a catch broad enough for errors as well as runtime exceptions, and it would push the whole switch one level deeper. Marking the three states that call out is smaller, covers every throwable without catching any, and leaves the original exception and its stack trace alone. Since -2 now appears in more places, I give it the name FINISHED next to the state field, with the same value.

In state 6 the mark comes before getCurrent and remains in force while makeSafe runs, until state 7 is written. The current field is assigned only after the read has succeeded, so after a failed read getCurrent on this enumerator goes on returning the previous value, as it does now. I leave that alone, because the contract I am tightening concerns moveNext. For the same reason I do not turn a failed element into 0.0: the replacement is meant for NaN and the infinities, and a zero would hide a broken source.

Ending after a failure in state 5 is stricter than today, since a second moveNext could currently succeed if opening the source had only failed for a moment. I accept that, because one enumerator should stand for one pass. Anyone who wants to try again can call getEnumerator on the SafeEnumerable and start from the first value. I say so in its comment, and the class comment states the rule about failures.

A test should use a source that throws once from getEnumerator, one that throws from moveNext after advancing, and one that throws from getCurrent. In each case it should check that the same exception instance comes out, that the next two moveNext calls return false, and that the wrapped source is not called again. It should also check that a new enumerator starts from the beginning. An ordinary run over 1.5, NaN, positive infinity and -2 should still give 1.5, 0.0, 0.0, -2 and then false, and a null target should still end on the first call.

@@ -3,8 +3,9 @@
  * infinities replaced by 0.0, leaving the wrapped sequence untouched. Each getEnumerator call
  * builds a fresh enumerable and enumerator. The enumerator is a hand-written state machine whose
  * moveNext obtains the wrapped enumerator on its first call, then forwards one value per call. A
- * null target gives an empty sequence. Example: 1.5, NaN, +Infinity, -2 enumerates as 1.5, 0.0,
- * 0.0, -2.
+ * null target gives an empty sequence. An exception thrown by the wrapped sequence reaches the
+ * caller unchanged and ends that enumeration: later moveNext calls return false and do not touch
+ * the wrapped sequence again. Example: 1.5, NaN, +Infinity, -2 enumerates as 1.5, 0.0, 0.0, -2.
  */
 package com.lorvotor.controls.charts.util;
 
@@ -81,8 +82,12 @@
 
                 EnumeratorImpl__1<Double> enumerator = new EnumeratorImpl__1<Double>(new TypeInfo(Double.class))
                 {
-                    // current stays null until the first value is produced; state -2 marks a
-                    // finished enumeration.
+                    // The state of an enumeration that is over, either because the values ran
+                    // out or because the wrapped sequence threw. No case in moveNext matches it.
+                    private static final int FINISHED = -2;
+
+                    // current stays null until the first value is produced, and keeps the last
+                    // value produced once the enumeration is over.
                     public Double current;
 
                     public int state = 0;
@@ -102,7 +107,11 @@
                         // Each pass either switches state and continues, or returns: true after
                         // producing a value in state 6, false at the end. Path: 0 to 1, then 2 for
                         // a null target (end) or 4, 5, 8; then 8, 6, 7, 8 for each element until
-                        // the wrapped moveNext fails, then 9.
+                        // the wrapped moveNext returns false, then 9.
+                        // States 5, 6 and 8 run code of the wrapped sequence. Each enters FINISHED
+                        // first and sets the next state only after its call has returned, so an
+                        // exception leaves the enumeration over instead of resumable from a
+                        // half-done step.
                         boolean returnValue = false;
                         while (true)
                         {
@@ -124,7 +133,7 @@
                                 }
                                 case 2:
                                 {
-                                    state = -2;
+                                    state = FINISHED;
                                     returnValue = false;
                                     return returnValue;
                                 }
@@ -142,12 +151,17 @@
                                 {
                                     // Each enumeration asks the target for its own enumerator
                                     // here, on its first moveNext.
+                                    // If the target throws, it is not asked a second time.
+                                    state = FINISHED;
                                     closure.en = _target.getEnumerator();
                                     state = 8;
                                     continue;
                                 }
                                 case 6:
                                 {
+                                    // A value that cannot be read ends the enumeration; it is
+                                    // neither read again nor replaced by 0.0.
+                                    state = FINISHED;
                                     closure.value = closure.en.getCurrent();
                                     current = makeSafe(closure.value);
                                     // State 7 makes the next call resume by advancing the wrapped
@@ -163,6 +177,9 @@
                                 }
                                 case 8:
                                 {
+                                    // Advancing again after a failure could skip a value, so a
+                                    // throwing moveNext ends the enumeration too.
+                                    state = FINISHED;
                                     if (closure.en.moveNext()) {
                                         state = 6;
                                         continue;
@@ -172,9 +189,9 @@
                                 }
                                 case 9:
                                 {
-                                    // After -2 no case matches, so further calls fall through both
-                                    // breaks and return false.
-                                    state = -2;
+                                    // Once FINISHED is set no case matches, so further calls go
+                                    // straight to the break after the switch and return false.
+                                    state = FINISHED;
                                     break;
                                 }
                             }
@@ -190,7 +207,9 @@
     }
 
     /**
-     * Each call wraps a new enumerable, so nothing is cached between enumerations.
+     * Each call wraps a new enumerable, so nothing is cached between enumerations. After the
+     * wrapped sequence has thrown, the enumerator in use is over; call this again to start anew
+     * from the first value.
      */
     @Override public IEnumerator__1<Double> getEnumerator()
     {
